Mode levels and phases arrive as plain ints, often from remote config, and nothing in the library says whether a given int is one of the known codes. Every caller has to write its own range check, and the phase codes are easy to get wrong because they skip 0. I want one shared way to ask whether a mode level or a phase value is known.

ModeConfig and PhaseConfig each hold their codes as loose int constants. ModeConfig's comment says its levels form an unbroken run from -2 to 4. PhaseConfig runs from -1 and then 1 to 4, with no phase 0. The class offers the values and nothing that uses them. Code that gets a mode or phase from config or stored data must therefore check it by hand against literal bounds or against the first and last constant names. That spreads the knowledge of where each range ends, and it invites the obvious bug with phases: writing `phase >= PHASE_MINUS_1 && phase <= PHASE_FOUR` and accepting 0.

The bounds for ModeConfig belong next to its levels. I will add LEVEL_MIN and LEVEL_MAX to the interface, defined as LEVEL_NEG_2 and LEVEL_4, so they track those constants and do not repeat the numbers. They stay compile-time constants like everything else in the interface. The checks themselves go on the outer Constants class as public static methods, isValidModeLevel and isValidPhase, and not as static methods inside the interfaces. Static interface methods need Java 8 language support, which this Android library may not be able to assume. The outer class is a plain class, so a static method there is safe. I am not adding MIN and MAX constants for PhaseConfig, because a min/max pair is exactly what misleads people about the gap at 0. The phase check states the gap outright: it accepts PHASE_MINUS_1, and otherwise accepts PHASE_ONE through PHASE_FOUR inclusive.

Some examples. A mode level of -2 or 4 is accepted, since both bounds are inclusive. A mode of 5 or -3 is rejected. A phase of -1 or 4 is accepted. A phase of 0 is rejected, and a naive min/max check would have let it through. A phase of -2 or 5 is also rejected. None of the existing constants change value or name, so TrackerSession's reads of HITCHHIKING_BIZ_TYPE, DRIVER_COUNTRY_KEY and DRIVER_COORDINATE_KEY still compile and inline the same values.

Edge cases are just the boundaries and the hole. Tests should cover both ends of each range, the values one past each end, and phase 0. A test should also check that ModeConfig.LEVEL_MIN equals LEVEL_NEG_2 and LEVEL_MAX equals LEVEL_4, so that moving a level later breaks loudly and does not silently widen the check. No caller has to change. Call sites that do their own range checks can move to the new methods over time.

The header comment says every value in the class is a compile-time constant. The new fields keep that true, and the methods are behaviour, not values, so the claim still holds. I will give each method a short Javadoc in the file's style that names the range it accepts. The phase method's Javadoc will say plainly that 0 is rejected even though it lies between the end values.

@@ -156,6 +156,11 @@
         int LEVEL_2 = 2;
         int LEVEL_3 = 3;
         int LEVEL_4 = 4;
+        /**
+         * Lowest and highest levels of the range, for bounds checks.
+         */
+        int LEVEL_MIN = LEVEL_NEG_2;
+        int LEVEL_MAX = LEVEL_4;
     }
 
     /**
@@ -204,4 +209,23 @@
         int LIMIT_FOUR = 4;
         int LIMIT_TWO = 2;
     }
+
+    /**
+     * Returns whether the value is one of the ModeConfig levels, from LEVEL_MIN to LEVEL_MAX
+     * inclusive.
+     */
+    public static boolean isValidModeLevel(int level) {
+        return level >= ModeConfig.LEVEL_MIN && level <= ModeConfig.LEVEL_MAX;
+    }
+
+    /**
+     * Returns whether the value is one of the PhaseConfig phases. There is no phase 0, so 0 is
+     * rejected even though it lies between PHASE_MINUS_1 and PHASE_FOUR.
+     */
+    public static boolean isValidPhase(int phase) {
+        if (phase == PhaseConfig.PHASE_MINUS_1) {
+            return true;
+        }
+        return phase >= PhaseConfig.PHASE_ONE && phase <= PhaseConfig.PHASE_FOUR;
+    }
 }
